ReviewLoader.load() does everything in one body: it checks the network, fetches the destinations, picks and formats the cards, and posts the result. Two separate statements post to stateLiveData, and the card selection sits deep inside the success branch, so either part is hard to read or change without touching the other. Please restructure it so that publishing happens in one place, building the review state is separate from publishing it, and the card rule stands on its own. Nothing should change for callers: load() keeps its signature, and the posted states, card order and card contents stay the same.

At present load() is one suspend function with two exits. If owner.networkReader.isAvailable() is false, it posts ReviewState.Unavailable and returns. Otherwise it fetches, computes a local called state from the result, and posts that at the end. Deciding the state and publishing it are therefore interleaved, and a reader has to check both exits to be sure that every path posts exactly once.

The larger obstacle is the card list. It is an if expression wrapped around a filter and map chain, inside the PlacesSuccess branch of a when, inside load(). The else listOf() that handles the disabled case comes only after the whole chain, far from the owner.isEnabled() condition it belongs to. The chain also repeats long paths such as owner.configuration and owner.entryParams.travelNotice at every use, which hides how simple the rule is: keep the entry cards whose id is in cardIds, then format them.

I want three functions with one job each. load() picks the state and posts it, a private suspend function fetches and returns a ReviewState, and a private non-suspending function returns the list of ReviewCard. With that split, the type system helps: the fetching function must return a ReviewState on every path, and load() has a single postValue call through which both the offline and the online case pass. The note about postValue being usable off the main thread, and about observers receiving only the last of several quick values, moves along with that call.

I considered extracting only the cards, which would remove the deepest nesting. That would leave the two posting statements in place, though, and the offline case would still be handled apart from every other way to reach Unavailable. I also considered a function that takes the success result and builds the whole content. That needs the result's declared type in a signature, whereas the when already gives a smart cast for free, so I prefer to keep that branch where the check is made. The card function needs nothing from the fetch, because all its inputs come from owner, so it can take no parameters.

For the card function I turn the condition around into an early return: when owner.isEnabled() is false it returns an empty list at once. After that, configuration, viewDescriptions and cardIds are read once into locals. The formatters still receive the same arguments: cardIcon gets the card and the configuration, cardTitle gets the card, and cardSubtitle gets the card and the travelNoticeReview configuration. One small difference is that cardIds is now read once before the filter instead of once per card. I expect it to be a plain property that does not change during the loop, so this should have no visible effect.

Take entry cards A, B, C with cardIds equal to [C, A] and the owner enabled. The present chain walks the entry cards in order, keeps A, drops B, keeps C, and yields A then C. The new function filters the same list with the same contains test, so it also yields A then C. It would be easy to iterate over cardIds by mistake during such a move, which would give C then A, so the order stays spelled out in the function's comment. With the same cards and the owner not enabled, both forms give an empty list.

For the offline case, the present lines post Unavailable and return before any fetch parameters are built. In the new form the if expression evaluates only one side, so fetchReview() is not called without a network, and the same Unavailable value reaches the single postValue. When the network is there but the result is not a PlacesSuccess, the else branch returns Unavailable, and load() posts it. An exception thrown by the fetch still leaves load() without a post, as it does now.

The view model starts this loader from its own scope with the dispatcher supplied by ioDispatcherWrapper, so the constructor and load() have to stay as they are, and both do. Keeping postValue rather than assigning the value directly also matters for that reason, since the work probably runs on a background thread. The two new functions are private, so no other code can come to depend on them.

Tests should pin down behaviour rather than the new structure. Offline, exactly one Unavailable should be posted and the use case should not be called. With a successful fetch, the A, B, C example should give A then C with the formatted icon, title and subtitle, and a disabled owner should give no cards while still producing a Success. A result other than PlacesSuccess should give Unavailable. All of these should hold before and after the restructuring, which makes them a good safety net for it.

@@ -14,11 +14,14 @@
      * Posts [ReviewState.Unavailable] right away when the network is not available.
      */
     suspend fun load() {
-        if (!owner.networkReader.isAvailable()) {
-            owner.stateLiveData.postValue(ReviewState.Unavailable)
-            return
-        }
+        val state = if (owner.networkReader.isAvailable()) fetchReview() else ReviewState.Unavailable
+        // postValue lets this run off the main thread. If several values are posted before the
+        // main thread runs, observers receive only the last one.
+        owner.stateLiveData.postValue(state)
+    }
 
+    /** Fetches the destinations and builds the state, [ReviewState.Unavailable] unless that succeeds. */
+    private suspend fun fetchReview(): ReviewState {
         // The fetch parameters are built by ConfigBuilderDsl from a
         // TravelDestinationsParamsInitializer over the owner.
         val result = owner.travelDestinationUseCase.fetch(
@@ -26,33 +29,12 @@
                 TravelDestinationsParamsInitializer(owner)
             )
         )
-        val state = when (result) {
+        return when (result) {
 
             is PlacesSuccess -> {
                 val viewDescriptions = owner.configuration.travelNoticeReview.uiDataMapper
 
-                // Cards are listed only when the owner reports enabled. Entry cards are kept in
-                // their own order when their id is in the notice's cardIds, so cards A, B, C with
-                // cardIds [C, A] give A then C.
-                val cards: List<ReviewCard> = if (owner.isEnabled())
-                    owner.entryParams.cards
-                        .filter { card ->
-                            owner.entryParams.travelNotice.cardIds.contains(card.id)
-                        }
-                        .map {
-                            ReviewCard(
-                                id = it.id,
-                                cardIcon = owner.configuration.cardConfiguration.cardIcon.invoke(
-                                    it,
-                                    owner.configuration
-                                ),
-                                cardTitle = viewDescriptions.cardTitle.invoke(it),
-                                cardSubtitle = viewDescriptions.cardSubtitle.invoke(
-                                    it,
-                                    owner.configuration.travelNoticeReview
-                                )
-                            )
-                        } else listOf()
+                val cards = reviewCards()
 
                 ReviewState.Success(
                     content = ReviewContent(
@@ -74,8 +56,25 @@
             else ->
                 ReviewState.Unavailable
         }
-        // postValue lets this run off the main thread. If several values are posted before the
-        // main thread runs, observers receive only the last one.
-        owner.stateLiveData.postValue(state)
+    }
+
+    /**
+     * Lists cards only when the owner reports enabled. Entry cards are kept in their own order when
+     * their id is in the notice's cardIds, so cards A, B, C with cardIds [C, A] give A then C.
+     */
+    private fun reviewCards(): List<ReviewCard> {
+        if (!owner.isEnabled()) return listOf()
+
+        val configuration = owner.configuration
+        val viewDescriptions = configuration.travelNoticeReview.uiDataMapper
+        val cardIds = owner.entryParams.travelNotice.cardIds
+        return owner.entryParams.cards.filter { cardIds.contains(it.id) }.map {
+            ReviewCard(
+                id = it.id,
+                cardIcon = configuration.cardConfiguration.cardIcon.invoke(it, configuration),
+                cardTitle = viewDescriptions.cardTitle.invoke(it),
+                cardSubtitle = viewDescriptions.cardSubtitle.invoke(it, configuration.travelNoticeReview)
+            )
+        }
     }
 }
